The timeline, calendar and news tests can fail although the app behaves correctly, because most of them read the screen or the list of received requests only once. Only the first timeline page gets a patient wait today. If the next page, a calendar day's events or a detail's text arrives a little later, the test stops too early and reports missing content. The tests should give every load they depend on the same patience. When something really never arrives, they should fail and say what was missing. No existing check may be dropped or weakened.

The timeline test already admits that one settle is not always enough. Its comment says that the first page may still be on its way, and it settles up to 60 times while the adapter's `itemCount` is 0. Every other load in these tests gets one look. The row lookup in `tapRow`, the texts of the two detail screens and the searches through `AppStart.standIn.received` all run once and fail if the answer is late.

The clearest fault is in the scrolling loop of the timeline test. It runs while `i < list.adapter!!.itemCount`, and each round scrolls, calls `AppStart.settle(5)` and collects titles. The argument 5 probably means a shorter settle than the default. Reaching the end of the list is what triggers the next page, so the loop condition is evaluated just when that page is most likely to be in flight. If the page is not there by then, the loop ends for good.

With values, and assuming one row per event, the first page holds 10 rows and the whole list 13. After the tenth round `i` is 10. If the second page has not arrived, `itemCount` is still 10, the condition is false, and `assertEquals` compares 13 expected titles with the 10 collected. With the new lines, the same round sees that `i` has reached `itemCount` and that "古い連絡 8" is not among the titles, so it waits until `itemCount` exceeds 10. Once the count is 13, the loop continues with position 10 and finishes at the real end.

The loop needs a way to tell the end of a page from the end of the list, because waiting for more rows after the oldest event would never succeed. The test already knows the oldest event: it is the last entry of the list it compares against. I therefore move that list above the loop, name it `expected`, and wait only while its last title has not been collected. I use `>=` rather than `==` for the end check, so that a count that shrinks for a moment does not skip the wait.

A simpler answer would be to raise the 5 in `AppStart.settle(5)`. That makes each round slower, even when nothing is loading, and it still only guesses at a duration. Waiting on the condition itself costs nothing when the data is already there, and it is the idea that the first-page loop already uses. So I turn that loop into one small helper, `await`, which checks first, settles only if needed, and keeps the existing limit of 60 settles.

The limit matters as much as the patience. The present first-page loop simply falls through after 60 rounds, so a page that never comes surfaces later as a confusing mismatch. `await` calls `fail` with a description of what is missing. The description is a lambda, because it should show the state at the moment of failure, for example the texts then on screen, and because building it on every check would be wasted work.

`tapRow` has the same weakness in another form. For a list that is still empty, the present lines find no row, and `requireNotNull` throws with the message "no row shows 遠足: []". With the new lines, the same list is examined again after each settle, and the click happens once the row is laid out. I keep the settle at the start of the function. Without it, a row left over from the previously shown day could match before the list has reacted to the clicks on the next-day button.

That case is most relevant in the calendar test. The outing is three days ahead, so on 30 April the three clicks lead to 3 May, while the request that the test checks covers 1 to 30 April. The events for May then probably load only after the month changes, which makes a single look at the list fragile in the last days of every month. Waiting in `tapRow` covers this without making the test depend on the date. I do not add a check for a request for the second month, since how the screen asks for it still has to be confirmed.

The request checks become one helper, `awaitRequest`, which matches the end of the path and, when one is given, the exact query. The news check also demands the method GET, and the helper demands it everywhere. For the timeline and calendar checks this is slightly stricter than today, which fits, since all of them are reads. On failure it prints the requests that did arrive, whereas the present `assertTrue` calls on `received` carry no message at all. Reading `received` repeatedly relies on the stand-in allowing that while requests come in, which the present checks already assume, but it is worth confirming.

The detail screens get `awaitTexts`, which requires all the wanted texts to be on screen at the same time, exactly as the two joined `in` conditions do now. The cast to `NewsDetailFragment` stays in front of it, so the test still fails at once if the tap leads to another screen. The toolbar title is probably filled from a load as well, so it gets the same treatment, with the same exact comparison of its text.

With these helpers no `assertTrue` call is left, so its import gives way to `fail`. `assertEquals` stays for the title order, and that comparison is as strict as before: the same 13 titles in the same order, after `distinct()`. The type of one failure changes, because a missing row now ends in an assertion failure instead of the `IllegalArgumentException` from `requireNotNull`, which describes a failed test better.

The price is a slower failure: a load that never comes now costs up to 60 settles before the test gives up, while a passing run pays only for what it really waits for. To confirm the behaviour, I would delay the stand-in's answer for the second page and check that the timeline test still passes. I would then withhold that answer altogether and check that the message names the next page and the titles collected so far.

@@ -17,7 +17,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +34,24 @@
         AppStart.launch() as MainActivity
     }
 
+    /** Settles until [ready] holds, as a load may still be on its way after one settle; fails with [what] if it never does. */
+    private fun await(what: () -> String, ready: () -> Boolean) {
+        var settles = 0
+        while (!ready()) {
+            if (settles++ == 60) fail("still missing: ${what()}")
+            AppStart.settle()
+        }
+    }
+
+    /** Waits until the stand-in has received a GET whose path ends with [path], with exactly [query] if one is given. */
+    private fun awaitRequest(path: String, query: String? = null) {
+        await({ "GET $path ${query.orEmpty()} among " + AppStart.standIn.received.map { "${it.method} ${it.path} ${it.query}" } }) {
+            AppStart.standIn.received.any {
+                it.method == "GET" && it.path.endsWith(path) && (query == null || it.query == query)
+            }
+        }
+    }
+
     /** The fragment the tab's nav host shows. */
     private fun shown(main: MainActivity, tab: String): Fragment? {
         AppStart.settle()
@@ -48,11 +66,18 @@
         else -> emptyList()
     }
 
-    /** Taps the list row that shows [text]. */
+    /** Waits until [v] shows all the [wanted] texts at once. */
+    private fun awaitTexts(v: View, vararg wanted: String) {
+        await({ "${wanted.toList()} on screen, which shows ${texts(v)}" }) { texts(v).containsAll(wanted.toList()) }
+    }
+
+    /** Taps the list row that shows [text], once the list has it. */
     private fun tapRow(list: RecyclerView, text: String) {
+        // Lets the list react to earlier taps first, so that no outdated row matches.
         AppStart.settle()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-        requireNotNull(row) { "no row shows $text: ${texts(list)}" }.performClick()
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        await({ "a row that shows $text in ${texts(list)}" }) { row() != null }
+        row()!!.performClick()
         AppStart.settle()
     }
 
@@ -66,9 +91,8 @@
         tapRow(news.requireView().requireViewById<RecyclerView>(R.id.rvNewsList), "アプリを更新しました")
 
         val detail = shown(main, "MENU") as NewsDetailFragment
-        val onScreen = texts(detail.requireView())
-        assertTrue(onScreen.toString(), "アプリを更新しました" in onScreen && "いくつかの不具合を修正しました。" in onScreen)
-        assertTrue(AppStart.standIn.received.any { it.method == "GET" && it.path.endsWith("/system_announcements/701") })
+        awaitTexts(detail.requireView(), "アプリを更新しました", "いくつかの不具合を修正しました。")
+        awaitRequest("/system_announcements/701")
     }
 
     /** After sign-in the timeline lists the family's events newest first, and pages on to older ones. */
@@ -81,17 +105,26 @@
             "created_at" to JsonPrimitive(LocalDate.now().minusDays(10L + i).toString() + "T09:00:00+09:00"))) }
         val main = start()
         val list = shown(main, "TIMELINE")!!.requireView().requireViewById<RecyclerView>(R.id.rvEvents)
-        // The first page may still be on its way.
-        repeat(60) { if (list.adapter!!.itemCount == 0) AppStart.settle() }
+        await({ "the first page of events" }) { list.adapter!!.itemCount > 0 }
         // The toolbar names the family.
-        assertEquals("山田", shown(main, "TIMELINE")!!.requireView().requireViewById<TextView>(R.id.toolbarTitle).text.toString())
+        val toolbarTitle = shown(main, "TIMELINE")!!.requireView().requireViewById<TextView>(R.id.toolbarTitle)
+        await({ "the family's name in the toolbar, which shows ${toolbarTitle.text}" }) { toolbarTitle.text.toString() == "山田" }
+        val expected = listOf("家庭調査票の提出依頼が届きました", "園からの連絡帳が届きました", "お知らせ「メンテナンスのお知らせ」",
+            "アンケート「遠足の参加確認」が届きました", "おたより「遠足のお知らせ」が届きました") + (1..8).map { "古い連絡 $it" }
         // Scrolling down the list: reaching its end loads the next page.
         val titles = mutableListOf<String>()
         var i = 0
-        while (i < list.adapter!!.itemCount) { list.scrollToPosition(i++); AppStart.settle(5); titles += texts(list).filter { "古い" in it || "」" in it || "届きました" in it } }
-        assertEquals(listOf("家庭調査票の提出依頼が届きました", "園からの連絡帳が届きました", "お知らせ「メンテナンスのお知らせ」",
-            "アンケート「遠足の参加確認」が届きました", "おたより「遠足のお知らせ」が届きました") + (1..8).map { "古い連絡 $it" }, titles.distinct())
-        assertTrue(AppStart.standIn.received.any { it.path.endsWith("families/10/timeline_events") && it.query == "id_less_than=4995&limit=10" })
+        while (i < list.adapter!!.itemCount) {
+            list.scrollToPosition(i++)
+            AppStart.settle(5)
+            titles += texts(list).filter { "古い" in it || "」" in it || "届きました" in it }
+            // Short of the oldest event this is only the end of a page: the next one may still be on its way.
+            if (i >= list.adapter!!.itemCount && expected.last() !in titles) {
+                await({ "the next page of events after ${titles.distinct()}" }) { list.adapter!!.itemCount > i }
+            }
+        }
+        assertEquals(expected, titles.distinct())
+        awaitRequest("families/10/timeline_events", "id_less_than=4995&limit=10")
     }
 
     /** The calendar loads the month's events of the kid's school; the day's event opens its detail. */
@@ -102,13 +135,12 @@
         main.binding.bottomNavigationView.selectedItemId = R.id.calendar_navigation
         val calendar = shown(main, "CALENDAR")!!
         val month = YearMonth.now()
-        assertTrue(AppStart.standIn.received.any { it.path.endsWith("families/10/organization_calendar_events") &&
-            it.query == "includes=groups&from=${month.atDay(1)}&to=${month.atEndOfMonth()}&kid_id=20&organization_id=30" })
+        awaitRequest("families/10/organization_calendar_events",
+            "includes=groups&from=${month.atDay(1)}&to=${month.atEndOfMonth()}&kid_id=20&organization_id=30")
         // The school's outing is in three days.
         repeat(3) { calendar.requireView().requireViewById<View>(R.id.ibNextDay).performClick() }
         tapRow(calendar.requireView().requireViewById(R.id.rvEventList), "遠足")
-        val onScreen = texts(shown(main, "CALENDAR")!!.requireView())
-        assertTrue(onScreen.toString(), "遠足" in onScreen && "動物園へ行きます。お弁当を持たせてください。" in onScreen)
-        assertTrue(AppStart.standIn.received.any { it.path.endsWith("families/10/organization_calendar_events/500") })
+        awaitTexts(shown(main, "CALENDAR")!!.requireView(), "遠足", "動物園へ行きます。お弁当を持たせてください。")
+        awaitRequest("families/10/organization_calendar_events/500")
     }
 }
